The profile presenter spells out the same reply handling four times: loading the profile, loading its option dictionary, saving edits and uploading a file each carry their own copy of the null check, the "SUCCESS" comparison and the error branch. Only the success callback really differs. A change to the rule has to be made four times, and a missed copy would leave one request behaving differently from the rest. The rule should live in one place, with each request stating only what it does on success. The screen must notice nothing: same callbacks, same messages, same order.

Each of the four request methods builds an anonymous SimpleSubscriber and overrides onNext. The four bodies have the same shape: call super.onNext, ignore a null result, compare the status with "SUCCESS", then either call a view method or pass result.getMessage() to baseView.handleErrorMessage. What varies is the type of the result and one line in the success branch: handleSuccess with the content, handleDicSuccess with the content, ediProfileSuccess with nothing, or uploadSuccess with nothing.

The cause of the awkwardness is that the shared rule exists only as a convention. The header comment says every reply follows the same rule, but nothing in the code enforces it; it is true because four copies happen to agree. Someone adding a second accepted status, or a fallback for an empty message, has to find all four copies, and the compiler will not complain if one is forgotten. The distinguishing line is also buried several levels deep, so a reader has to compare whole blocks to learn that only one statement differs.

I want the rule to be a piece of code instead of a convention. The natural place is a subscriber that sits between SimpleSubscriber and the four anonymous classes. It overrides onNext once, applies the rule, and leaves one abstract method for the success case. I call it ReplySubscriber and the method onAccepted. Each request then supplies only its view callback, and since the method is abstract, a request that forgets to say what success means does not compile.

A smaller alternative is a private helper that takes the result and returns whether it was accepted, after reporting the error itself. That would still leave an onNext override, a super.onNext call and an if in every request, so the part that is easy to get wrong would stay in four places. Passing a callback object would work too, but it adds a second anonymous class per request on top of the subscriber, which is more to read than one overridden method.

The generics need some care. Two requests use a typed reply, HttpResult<ProfileResult> and HttpResult<ProfileDicResult>, and two use the raw HttpResult. A parameter R extends HttpResult covers both: the typed replies are subtypes of the raw type, and the raw type satisfies its own bound. Because onAccepted receives R and not the bare HttpResult, result.getContent() still yields a ProfileResult or a ProfileDicResult without a cast. The shared code reads only getStatus and getMessage, which the edit and upload requests already read through the raw type today. The subscriber that each request hands to MineHttpMethod is still a SimpleSubscriber of the same reply type, so the argument fits as before.

The new class has to be an inner class and not a static one, because it needs the presenter's baseView twice: once in its constructor, to hand it to SimpleSubscriber together with true, and again when a reply is refused. Those are the same moments at which the field is read now, on construction of the subscriber and on delivery of the reply. I keep it private, since nothing outside the presenter has a reason to extend it.

Order inside onNext matters. At present super.onNext runs first, even for a null result, and only then is the null check made. SimpleSubscriber probably does some work of its own there, so I keep that call ahead of the check and do not let a null reply skip it. I write the null case as an early return, which flattens the nesting but selects exactly the same replies.

Take a profile reply with status "SUCCESS". Under the present lines the equals test holds and handleSuccess gets the content. Under the new lines the same test in ReplySubscriber holds, onAccepted is called with the reply, and it passes the same content to handleSuccess. Now take an upload reply with status "FAIL" and message "too large". Today the else branch hands "too large" to handleErrorMessage; afterwards the single else branch does the same and uploadSuccess is not called. A reply whose status is null also goes to the error branch both before and after, because the constant is on the left of equals.

For callers nothing moves. The four public methods keep their names and parameters, and MineProfileActivity, which creates the presenter with its no-argument constructor, still can. No import changes either: SimpleSubscriber stays in use as the superclass, and the rest of the types are already imported.

The header comment remains true in substance, but it should say where the rule is kept, so that the next person changes it there and does not write a fifth copy. The comments on the individual requests still hold: the dictionary still has its own callback, and the edit and upload requests still ignore any returned content.

Tests should pin the rule per request, since a mix-up of callbacks is the likeliest slip in this kind of rewrite. For each of the four, a "SUCCESS" reply should reach exactly its own view method, and the two loading requests should deliver the content unchanged. A reply with another status should reach only handleErrorMessage with the server's text, and a null reply should reach no view callback from the presenter. That last case has to be read with care, as SimpleSubscriber may touch the view itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the four requests of the profile-editing screen through MineHttpMethod, each on its own:
  * loading the profile, loading its option dictionary, saving edits and uploading a file. Every
- * reply follows the same rule. A null reply is dropped, a status equal to "SUCCESS" triggers that
- * request's own view callback, and anything else passes the server message to handleErrorMessage.
+ * reply follows one rule, kept in ReplySubscriber: a null reply is dropped, a status equal to
+ * "SUCCESS" triggers that request's own view callback, and anything else passes the server message
+ * to handleErrorMessage.
  * The requests share no state here and nothing orders them, so the view cannot assume the
  * dictionary arrives before or after the profile.
  */
@@ -23,17 +24,10 @@
 
     @Override
     public void loadData() {
-        addSubscribe(MineHttpMethod.getInstance().getProfile(new SimpleSubscriber<HttpResult<ProfileResult>>(baseView, true) {
+        addSubscribe(MineHttpMethod.getInstance().getProfile(new ReplySubscriber<HttpResult<ProfileResult>>() {
             @Override
-            public void onNext(HttpResult<ProfileResult> result) {
-                super.onNext(result);
-                if (result != null) {
-                    if ("SUCCESS".equals(result.getStatus())) {
-                        baseView.handleSuccess(result.getContent());
-                    } else {
-                        baseView.handleErrorMessage(result.getMessage());
-                    }
-                }
+            protected void onAccepted(HttpResult<ProfileResult> result) {
+                baseView.handleSuccess(result.getContent());
             }
         }));
     }
@@ -42,17 +36,10 @@
     public void getProfileDic() {
         // Success goes to handleDicSuccess rather than handleSuccess, so the view can tell the
         // dictionary reply apart from the profile reply.
-        addSubscribe(MineHttpMethod.getInstance().getProfileDic(new SimpleSubscriber<HttpResult<ProfileDicResult>>(baseView, true) {
+        addSubscribe(MineHttpMethod.getInstance().getProfileDic(new ReplySubscriber<HttpResult<ProfileDicResult>>() {
             @Override
-            public void onNext(HttpResult<ProfileDicResult> result) {
-                super.onNext(result);
-                if (result != null) {
-                    if ("SUCCESS".equals(result.getStatus())) {
-                        baseView.handleDicSuccess(result.getContent());
-                    } else {
-                        baseView.handleErrorMessage(result.getMessage());
-                    }
-                }
+            protected void onAccepted(HttpResult<ProfileDicResult> result) {
+                baseView.handleDicSuccess(result.getContent());
             }
         }));
     }
@@ -61,17 +48,10 @@
     public void editProfile(PostProfileInfo profileInfo) {
         // The raw HttpResult is enough because only status and message are read; ediProfileSuccess
         // takes no payload, so any returned content is ignored.
-        addSubscribe(MineHttpMethod.getInstance().editProfile(new SimpleSubscriber<HttpResult>(baseView, true) {
+        addSubscribe(MineHttpMethod.getInstance().editProfile(new ReplySubscriber<HttpResult>() {
             @Override
-            public void onNext(HttpResult result) {
-                super.onNext(result);
-                if (result != null) {
-                    if ("SUCCESS".equals(result.getStatus())) {
-                        baseView.ediProfileSuccess();
-                    } else {
-                        baseView.handleErrorMessage(result.getMessage());
-                    }
-                }
+            protected void onAccepted(HttpResult result) {
+                baseView.ediProfileSuccess();
             }
         }, profileInfo));
     }
@@ -81,20 +61,36 @@
 
         // The file is passed after the subscriber. Success is signalled by uploadSuccess with no
         // payload, which leaves any content in the reply unused.
-        addSubscribe(MineHttpMethod.getInstance().uploadFile(new SimpleSubscriber<HttpResult>(baseView, true) {
+        addSubscribe(MineHttpMethod.getInstance().uploadFile(new ReplySubscriber<HttpResult>() {
             @Override
-            public void onNext(HttpResult result) {
-                super.onNext(result);
-                if (result != null) {
-                    if ("SUCCESS".equals(result.getStatus())) {
-                        baseView.uploadSuccess();
-                    } else {
-                        baseView.handleErrorMessage(result.getMessage());
-                    }
-                }
+            protected void onAccepted(HttpResult result) {
+                baseView.uploadSuccess();
             }
 
         }, file));
 
     }
+
+    // Holds the reply rule for all requests; a request only says what an accepted reply does.
+    private abstract class ReplySubscriber<R extends HttpResult> extends SimpleSubscriber<R> {
+
+        ReplySubscriber() {
+            super(baseView, true);
+        }
+
+        protected abstract void onAccepted(R result);
+
+        @Override
+        public void onNext(R result) {
+            super.onNext(result);
+            if (result == null) {
+                return;
+            }
+            if ("SUCCESS".equals(result.getStatus())) {
+                onAccepted(result);
+            } else {
+                baseView.handleErrorMessage(result.getMessage());
+            }
+        }
+    }
 }
